The scanner stops after every successful read and only resumes when the activity explicitly asks it to. Batch scanning, where a user scans several codes one after another, therefore needs timer code in the activity. Even then, the code still in front of the lens is read and reported again as soon as scanning resumes. The scan handler should offer an opt-in continuous mode: it resumes decoding by itself after a configurable pause, and it does not report the same code again while that code stays in view. When the mode is off, behaviour stays exactly as it is today.

Today the handler runs a strict single-frame loop. The constructor puts `state` in SUCCESS and calls `restartPreviewAndDecode`, which flips to PREVIEW and requests one preview frame for the decode thread. A `decode_failed` reply requests the next frame. A `decode_succeeded` reply sets SUCCESS and hands the `Result`, bitmap and scale factor to `activity.handleDecode`. After a success nothing asks for another frame. The activity has to call `restartPreviewAndDecode` itself, and the class comment at the top says exactly that.

That design suits a single scan followed by a result screen. It is awkward for continuous scanning. The activity would need its own delayed callback to call `restartPreviewAndDecode`, and it would have to cancel that callback around `quitSynchronously`. Even with that in place, the code that was just read is normally still in front of the camera when decoding resumes, so the next frame decodes to the same text and the activity receives it again. Suppressing that belongs here, because this handler is the only place that sees every hit before it reaches the activity.

I want a public switch that callers opt into, with the delay as its argument. I will call it `setContinuousScan(long delayMs)`. A value of zero or more turns continuous mode on with that pause, and a negative value turns it off. The default field value is -1, so a handler built through the existing five-argument constructor behaves as it does now. I considered adding a constructor overload. I decided against it because the activity builds the handler in one place, and a setter also lets the mode be toggled while the camera is running.

The restart itself is a `Runnable` field that just calls `restartPreviewAndDecode`. Reusing that method matters, because its guard already refuses to act unless `state` is SUCCESS. A stale restart that fires after the activity has restarted manually, or after `quitSynchronously` set DONE, does nothing. I write it as an anonymous class rather than a lambda, so I make no assumption about the language level the module compiles with. Because it is posted on the handler itself, it runs on the same thread as `handleMessage`, and `state` needs no extra synchronisation.

In the success branch I cast `message.obj` to `Result` once and first check whether the result is a repeat. If it is, the branch does what the failure branch does: it sets PREVIEW and requests the next frame for the decode thread. The activity hears nothing. If it is not a repeat, the branch remembers the text, sets SUCCESS, unpacks the bundle as before and calls `handleDecode`. After that call returns, it posts the delayed restart only if continuous mode is on and `state` is still SUCCESS. `handleDecode` may itself call `restartPreviewAndDecode` or `quitSynchronously`. In either case `state` is no longer SUCCESS, and posting a restart would be pointless.

The repeat rule needs care. Comparing against the last reported text forever would make it impossible to scan the same item twice on purpose. A time window measured from the report alone fails whenever the restart delay is longer than the window. So the check uses `lastResultTime`, which is refreshed whenever decoding resumes inside `restartPreviewAndDecode` and again on every suppressed repeat. A code held steadily in view keeps renewing its own suppression. Once it has been out of view for `REPEAT_WINDOW_MS` (1500 ms), it counts as new again. I use `SystemClock.elapsedRealtime`, which needs one new import. It is monotonic, so wall-clock changes cannot shorten or stretch the window.

Take an example with a delay of 1000 ms. Under the present lines, "ABC" is decoded at t=0 and reported, and scanning then stops for good unless the activity acts. Under the new lines, "ABC" is reported at t=0. The restart fires at t=1000 and sets `lastResultTime` to 1000. "ABC" decoded again at t=1100 is 100 ms later, under 1500, so it is suppressed, `lastResultTime` becomes 1100, and the next frame is requested. If "XYZ" is decoded at t=1200, the text differs, so it is reported and another restart is scheduled.

A second example covers rescanning the same code. "ABC" is reported at t=0 and decoding resumes at t=1000. The user then moves the camera away, so every frame fails and `lastResultTime` stays at 1000. The user brings "ABC" back at t=2700. That is 1700 ms later, at least 1500, so it is reported again. With continuous mode off, `isRepeatedResult` returns false on its first test and nothing is ever suppressed, exactly as today.

`setContinuousScan` first removes any pending restart, then stores the delay and clears `lastResultText`, so switching modes never carries a stale suppression across. If the mode is enabled while the handler is already sitting in SUCCESS, the restart is posted at once with the new delay. Without that, a loop that has already stopped would stay stopped. Right after construction `state` is PREVIEW, so calling it then posts nothing, and the first success schedules the restart. After DONE nothing is posted.

Two other places need to know about the runnable. `restartPreviewAndDecode` removes it before its guard, so a manual restart replaces a pending automatic one instead of racing it. The guard would neutralise the late call anyway, but removing it keeps the queue honest. `quitSynchronously` removes it next to the existing `removeMessages` calls. That is not strictly required because DONE blocks the guard, but the handler should hold nothing queued once it has quit. I extend the comment there to cover it.

The class comment at the top currently says nothing asks for another frame until `restartPreviewAndDecode` is called. That becomes false when the mode is on, so I amend it to describe the continuous mode and its repeat suppression. The constructor comment about starting in SUCCESS stays true, and so does the guard comment in `restartPreviewAndDecode`.

A test should cover several cases. With the mode off, a success produces exactly one `handleDecode` and no further frame request. With the mode on, a delayed frame request follows the success, and none follows if `handleDecode` calls `quitSynchronously`. The same text decoded inside the window produces a new frame request without reaching the activity. The same text after the window is reported. A manual restart during the pending delay leads to only one frame request. Calling `setContinuousScan` with a negative value while a restart is pending cancels it.

@@ -2,8 +2,9 @@
  * Runs the scan loop on the UI side. The constructor starts the decode thread and the preview,
  * then requests the first frame. Each failed decode requests one more frame, so only one frame is
  * being decoded at any time. A success goes to the activity, and nothing here asks for another
- * frame until restartPreviewAndDecode is called. quitSynchronously stops the loop and the decode
- * thread.
+ * frame until restartPreviewAndDecode is called, unless continuous scanning is on: then decoding
+ * resumes by itself after the configured delay, and a code that stays in view is not reported
+ * again. quitSynchronously stops the loop and the decode thread.
  */
 package com.qr.code.zxing.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -31,6 +33,21 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+
+    /** A hit with the same text within this time of the last sighting counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    /** Delay before decoding resumes after a success; negative means continuous scanning is off. */
+    private long autoRestartDelayMs = -1L;
+    private String lastResultText;
+    private long lastResultTime;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     /**
      * PREVIEW while a frame is out for decoding, SUCCESS after a hit or at start, DONE after
@@ -59,6 +76,14 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (isRepeatedResult(result)) {
+                // 连续扫码时同一个码还在镜头前,不再上报,直接取下一帧
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                return;
+            }
+            rememberResult(result);
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -68,7 +93,12 @@
                 barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR);
             }
-            activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+            activity.handleDecode(result, barcode, scaleFactor);
+            // handleDecode may already have restarted or quit; only a handler still in SUCCESS
+            // schedules the automatic restart.
+            if (autoRestartDelayMs >= 0L && state == State.SUCCESS) {
+                postDelayed(autoRestart, autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // 没有解出,取下一帧
             state = State.PREVIEW;
@@ -76,6 +106,37 @@
             // this handler with succeeded or failed.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * 连续扫码:成功后等待 delayMs 毫秒自动继续解码,同一个码停留在镜头前不重复上报;
+     * 传负数关闭,恢复为只在调用 restartPreviewAndDecode 时继续
+     */
+    public void setContinuousScan(long delayMs) {
+        removeCallbacks(autoRestart);
+        autoRestartDelayMs = delayMs;
+        lastResultText = null;
+        if (delayMs >= 0L && state == State.SUCCESS) {
+            postDelayed(autoRestart, delayMs);
+        }
+    }
+
+    private boolean isRepeatedResult(Result result) {
+        if (autoRestartDelayMs < 0L || result == null || lastResultText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultTime < REPEAT_WINDOW_MS && lastResultText.equals(result.getText())) {
+            // Still in view: keep the suppression alive from this sighting.
+            lastResultTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberResult(Result result) {
+        lastResultText = result == null ? null : result.getText();
+        lastResultTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -96,16 +157,22 @@
         // Drops replies already queued, so the activity gets no decode result after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // Nor does a pending automatic restart survive the quit.
+        removeCallbacks(autoRestart);
     }
 
     /**
      * 上一次扫码成功后,重新请求预览帧解码
      */
     public void restartPreviewAndDecode() {
+        // A manual restart replaces any pending automatic one.
+        removeCallbacks(autoRestart);
         // Only acts after a success or at start; in PREVIEW or DONE it does nothing, so no second
         // frame is requested while one is in flight.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // The repeat window counts from when decoding resumes.
+            lastResultTime = SystemClock.elapsedRealtime();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             activity.drawViewfinder();
         }
